Tidy up how the warranty section manages its open and closed appearance. Today the collapsed look is written out twice in renderWarrantyUi, and the click handler works out whether the section is open by comparing the operation label's text with "展开". A wording change to that label could therefore break the toggle. The same visible-or-gone choice is also spelled out again and again for the disclaimer and in showWarrantContent. We want each of these decisions made in one place, and the toggle independent of display text. Labels, icons and visibility must stay exactly as they are now, including when showWarrantContent opens the content.

renderWarrantyUi sets up the collapsed look by hand: warrantyContent is GONE, the right-hand drawable is ic_over_haul_see_icon and the label reads "展开". The else branch of the click listener sets the same three things again, and the if branch sets their expanded counterparts. So the collapsed appearance has two copies that must agree, and the expanded one is buried inside an expression whose value becomes the label text. Anyone who changes the icon or the wording has to find every copy.

The larger weakness is that the label is also the state. The listener reads tvWarrantyOperation.text and compares it with "展开"; any other text means collapse. If someone changed the wording set at render time to "查看" but missed the comparison, the first tap would take the else branch, hide content that is already hidden and write "展开". Only the second tap would open the section. A wording choice should not be able to do that, so I want the state in a private Boolean, mExpanded, next to mBinding.

With the flag in place, one private function, updateExpandState, can record the state and derive the icon, the label and the content visibility from its argument. Rendering calls it with false, which keeps the rule that every render starts collapsed, and the listener calls it with the negated flag. Since nothing else assigns mExpanded, the flag and the label cannot drift apart once a render has happened. Before the first render the flag is false, but this class attaches the toggle listener only in renderWarrantyUi, so that initial value has no effect on a tap.

The tempting alternative is to drop the flag and ask whether warrantyContent is VISIBLE. That would change behaviour, because showWarrantContent(true) makes the content visible while leaving the label alone. After a render followed by showWarrantContent(true), the content is open and the label still says "展开". Under the present lines, the next tap sees "展开", keeps the content VISIBLE and switches the label to "收起" with ic_over_haul_see_top. A toggle based on visibility would hide the content on that tap instead. The flag therefore has to follow the label, and I want a comment on it saying so, because the mismatch is easy to overlook.

With the new lines the same sequence gives the same result. The render leaves mExpanded false, showWarrantContent(true) does not touch it, and the tap calls updateExpandState(true), which yields "收起", the top icon and visible content. A second tap passes false and yields "展开", ic_over_haul_see_icon and GONE. It might look tidier for showWarrantContent to update the label as well, but users would notice that, and it does not belong in a cleanup.

The remaining repetition is the choice between View.VISIBLE and View.GONE. The disclaimer check runs isNullOrBlank twice, once for tvTotal and once for tvTotalDesc, and showWarrantContent repeats its conditional four times, the last time with the condition inverted. A small visibilityOf helper covers all of these and the toggle too. In both places I compute the value once and assign it to each view, which makes it plain that the views move together. For a disclaimer of "  ", both views are GONE today, and visibilityOf(!true) is GONE as well; for "仅限本店" both are VISIBLE before and after. The assignment of tvTotalDesc.text is untouched, so a null disclaimer still becomes an empty string.

The public surface stays as it is: renderWarrantyUi and showWarrantContent keep their names and parameters, and everything new is private. Within a tap, the label, icon and visibility are now assigned in a slightly different order, but all three happen in the same click callback, so no intermediate state should be drawn. No new import is needed, since View and R are already used here.

A test should pin down the sequences rather than the helpers. Render and two taps should go through "展开", "收起" and "展开", with the content GONE, VISIBLE and GONE. Rendering again while expanded should return to collapsed. The most valuable case is render, showWarrantContent(true) and one tap, which must leave the content visible and the label at "收起". A blank and a non-blank disclaimer would cover the other visibility path. These need inflated views, so they probably belong in an instrumented or Robolectric test, depending on what the project already has set up.

@@ -17,6 +17,9 @@
 class OrderWarrantyLayout @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attributeSet, defStyleAttr){
     private val mBinding:OrderWarrantyContentLayoutBinding
+    // Follows the operation label, not the content's visibility: showWarrantContent can open the
+    // content while the label still offers 展开, and the next tap must then still expand.
+    private var mExpanded = false
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.order_warranty_content_layout,null,false)
@@ -27,22 +30,9 @@
     //渲染保修范围
     fun renderWarrantyUi(data: OverHaulData.OverHaulWarrantyData?) {
         // Each render starts collapsed, whatever state the user had left open.
-        mBinding.warrantyContent.visibility = View.GONE
-        mBinding.tvWarrantyOperation.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_over_haul_see_icon,0)
-        mBinding.tvWarrantyOperation.text = "展开"
+        updateExpandState(false)
         mBinding.tvWarrantyOperation.setOnClickListener {
-            // The label's current text is the only record of the toggle state: 展开 means collapsed,
-            // so a tap expands and switches to 收起, and any other text collapses.
-            val text = mBinding.tvWarrantyOperation.text
-            mBinding.tvWarrantyOperation.text = if (text == "展开"){
-                mBinding.tvWarrantyOperation.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_over_haul_see_top,0)
-                mBinding.warrantyContent.visibility = View.VISIBLE
-                "收起"
-            } else{
-                mBinding.tvWarrantyOperation.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_over_haul_see_icon,0)
-                mBinding.warrantyContent.visibility = View.GONE
-                "展开"
-            }
+            updateExpandState(!mExpanded)
         }
         data?.let {
             mBinding.tvRangeDesc.text = it.warrantyContent
@@ -50,8 +40,9 @@
             mBinding.tvDate.text = "${it.effectiveTime}~${it.expiredTime}"
             // A null or blank disclaimer hides both its title and its text; the text is still set,
             // and it becomes an empty string when the disclaimer is null.
-            mBinding.tvTotal.visibility = if (it.disclaimer.isNullOrBlank()) View.GONE else View.VISIBLE
-            mBinding.tvTotalDesc.visibility = if (it.disclaimer.isNullOrBlank()) View.GONE else View.VISIBLE
+            val disclaimerVisibility = visibilityOf(!it.disclaimer.isNullOrBlank())
+            mBinding.tvTotal.visibility = disclaimerVisibility
+            mBinding.tvTotalDesc.visibility = disclaimerVisibility
             mBinding.tvTotalDesc.text = it.disclaimer?: ""
         }
 
@@ -59,12 +50,24 @@
 
     //展示保修内容
     fun showWarrantContent(visible:Boolean){
-        mBinding.tvWarrantyTitle.visibility = if (visible) View.VISIBLE else View.GONE
-        mBinding.tvWarrantyOperation.visibility = if (visible) View.VISIBLE else View.GONE
-        mBinding.tvWarrantyDesc.visibility = if (visible) View.VISIBLE else View.GONE
+        val sectionVisibility = visibilityOf(visible)
+        mBinding.tvWarrantyTitle.visibility = sectionVisibility
+        mBinding.tvWarrantyOperation.visibility = sectionVisibility
+        mBinding.tvWarrantyDesc.visibility = sectionVisibility
         // Showing the section also opens the content area directly, without changing the operation
         // label's text or icon.
-        mBinding.warrantyContent.visibility = if (!visible) View.GONE else View.VISIBLE
+        mBinding.warrantyContent.visibility = sectionVisibility
     }
 
+    //更新展开/收起状态
+    private fun updateExpandState(expanded: Boolean) {
+        mExpanded = expanded
+        val icon = if (expanded) R.drawable.ic_over_haul_see_top else R.drawable.ic_over_haul_see_icon
+        mBinding.tvWarrantyOperation.setCompoundDrawablesWithIntrinsicBounds(0,0, icon,0)
+        mBinding.tvWarrantyOperation.text = if (expanded) "收起" else "展开"
+        mBinding.warrantyContent.visibility = visibilityOf(expanded)
+    }
+
+    private fun visibilityOf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
 }
